The test for opening a moment's picture in full only ever tries one shape, a picture twice as wide as it is tall, and expects the image to be half the screen width high. A picture screen that gave every picture that same height would pass, although the height is meant to follow the picture's own width and height. Cover a square picture and one taller than it is wide as well, with the same open, size and close checks for each. The existing wide case and the comments case must keep checking what they check now.

The helper that opens the player takes only the comments and writes the picture itself, with a width of 400 and a height of 200 fixed in the JSON. Every test that goes through it therefore works with the same two-to-one picture. The picture test then compares the image's layout height with the screen width divided by 2, so the ratio lives in two places: once as numbers in the helper and once as a bare 2 in the assertion.

That makes the check weaker than it looks. The comment beside the numbers says that height should be screen width × 200 / 400, a rule about ratio, but a single ratio cannot tell a rule from a constant. If the picture screen ignored the picture's size and always set half the screen width, the assertion would still hold. The same goes for a screen that follows the ratio for wide pictures but never lets the image grow higher than the screen is wide.

Take a 1080-wide screen. The present lines store 400×200 and expect 540, and a fixed half-width also gives 540, so nothing separates the two. If the stored picture is 400×500, the expected height becomes 1080 × 500 / 400, which is 1350, and a fixed half-width still gives 540 and fails. A square 400×400 picture expects 1080, which sits between the two and fails the fixed half-width as well.

So the helper should be told the picture's width and height, and the picture check should work out its expectation from the same two values. I put the open, measure and close steps in one private method that takes the size, and let three tests call it with a wide, a square and a tall picture. The existing test keeps its name and its 400×200 picture. Its expectation is unchanged too: screen width × 200 / 400 in whole numbers is the same as screen width / 2, odd widths included.

I considered looping over the three sizes inside the one existing test. That would open the me tab repeatedly against the same stored user, and the first shape to fail would hide the rest. Separate tests each start from their own set-up, and a failing test name says which shape is wrong. A parameterised runner would be another route, but the class already runs under the Robolectric runner, and running the comments case once per picture shape would add nothing.

I also thought about keeping a form of the helper that takes only comments and falls back to 400×200, so that the comments test would not have to change. It would keep a default ratio tucked away in the helper, which is the habit I want to end. The comments test can pass 400 and 200 itself, with a short remark that the shape does not matter there. It then stores the same picture and the same comments as today, and its checks stay as they are.

The tall size needs some care. Something like 200×800 would ask for an image four times as high as the screen is wide, which on most phones is more than the screen holds, and I don't know whether the picture screen limits the height in that case. A test that ran into such a limit would be settling a question nobody has asked. 400×500 is portrait, yet only a quarter higher than the screen is wide, so it should normally fit, and it still fails a screen that stops at the width.

Rounding is the other thing to watch. The expected value multiplies before it divides, so a width of 400 loses nothing until the last step. On a 320-wide screen the three shapes give 160, 320 and 400 exactly, and on a 1080-wide one 540, 1080 and 1350. If the screen's own code works in floating point, a width that does not divide evenly could in principle differ by one, but that possibility already exists with the present division by 2, and these sizes keep it unlikely.

What the cases should pin down is narrow: for each shape the image's layout height equals the screen width scaled by the picture's height over its width, and the close button still finishes the screen. Because the closing step sits in the shared method, all three shapes go through it. I leave out pictures with a missing or zero size, since what the screen ought to do with those is a separate decision.

Nothing outside this class should notice. The helper whose parameters change is private, and the other test class that borrows from here uses only the static methods that open the player from a list and search a view tree, neither of which I touch. The header comment describes the test as handling one picture moment without mentioning shapes, so I bring it into line with the three sizes and with the helper taking the size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that stores one picture moment for user 10004, opens the me tab and taps the
- * moment to open its player dialog. It then either opens the picture screen from the player, or
- * checks the comments the player lists. openThePlayer builds the moment JSON and passes the
+ * moment to open its player dialog. It then either opens the picture screen from the player, with
+ * a wide, a square or a tall picture, or checks the comments the player lists. openThePlayer
+ * builds the moment JSON around one picture of the size it is given, and passes the
  * profile list to played. played clicks the only row, drains the main looper, takes the latest
  * dialog and gives its page an explicit layout, so its children exist for find to search.
  */
@@ -79,14 +80,17 @@
         return null;
     }
 
-    /** Dara's moment with a picture (and the comments given), in the me tab's player. */
-    private RecyclerView openThePlayer(JsonArray comments) {
+    /**
+     * Dara's moment with one picture of the width and height given (and the comments given), in
+     * the me tab's player.
+     */
+    private RecyclerView openThePlayer(int width, int height, JsonArray comments) {
         JsonObject picture = new JsonObject();
         picture.addProperty("imageUrl", "/pic/701.jpg");
-        picture.addProperty("width", 400);
-        // Width 400 and height 200 set the ratio the picture test checks: height = screen width ×
-        // 200 / 400, i.e. half the screen width.
-        picture.addProperty("height", 200);
+        // These two set the ratio the picture tests check: the image's height = screen width ×
+        // height / width.
+        picture.addProperty("width", width);
+        picture.addProperty("height", height);
         JsonArray pictures = new JsonArray();
         pictures.add(picture);
         JsonObject moment = new JsonObject();
@@ -131,16 +135,39 @@
 
     @Test
     public void thePlayersPictureOpensInFull() {
-        RecyclerView page = openThePlayer(new JsonArray());
+        // Twice as wide as it is tall: the image is half the screen width high.
+        opensInFull(400, 200);
+    }
+
+    @Test
+    public void thePlayersSquarePictureOpensInFull() {
+        // The image is as high as the screen is wide, so a fixed half of the width fails here.
+        opensInFull(400, 400);
+    }
+
+    @Test
+    public void thePlayersTallPictureOpensInFull() {
+        // The image is a quarter higher than the screen is wide: past the width, yet not so tall
+        // that it should outgrow a phone's screen.
+        opensInFull(400, 500);
+    }
+
+    /**
+     * Opens a picture of the width and height given from the player, checks that the picture
+     * screen sizes it by that ratio, and closes the screen with its button.
+     */
+    private void opensInFull(int width, int height) {
+        RecyclerView page = openThePlayer(width, height, new JsonArray());
         PlayImageView image = (PlayImageView) find(page, PlayImageView.class);
         image.findViewById(R.id.kk_moment_play_image).performClick();
 
         // The picture screen is built from the intent that me.main started after the image click.
         MomentImageActivity screen = me.show(MomentImageActivity.class, MeTab.started(me.main));
         View shown = screen.findViewById(R.id.kk_image_iv);
-        // For the 400×200 picture the image height is half the screen width; a 1080-wide screen
-        // gives 540.
-        assertEquals(DeviceUtil.getScreenWidth(screen) / 2, shown.getLayoutParams().height);
+        // The image's height is to the screen width as the picture's height is to its width; on a
+        // 1080-wide screen a 400×200 picture gives 540 and a 400×500 one gives 1350.
+        assertEquals(DeviceUtil.getScreenWidth(screen) * height / width,
+                shown.getLayoutParams().height);
         screen.findViewById(R.id.kk_image_close).performClick();
         // isFinishing turns true only once finish has been called, which is what the close button
         // is expected to do.
@@ -156,7 +183,8 @@
         comment.addProperty("commentTime", 1700000100000L);
         JsonArray comments = new JsonArray();
         comments.add(comment);
-        RecyclerView page = openThePlayer(comments);
+        // The picture's shape does not matter to the comments; any size will do.
+        RecyclerView page = openThePlayer(400, 200, comments);
         // shown comes from GoldTaskActivityTest. The comment row appears only after the player's
         // load, so the test polls before reading it.
         TestSession.waitFor(() -> shown(page, "What a view") != null);
